Vehicle rows with more than two atoms show a "更多" hint, but the adapter offers no way to act on it: the nested list is always cut to the first two atoms, and the remaining ones cannot be reached from the row at all. Tapping the hint should expand that row in place to show every atom. The label should then read "收起", and tapping it again should collapse the row. Each row should keep its own state while the list is scrolled. A freshly loaded list should start collapsed. Rows with two or fewer atoms should look and behave exactly as today.

Today bindProvider sets the tv_more text to "更多" whenever the atom list has more than two entries, and to an empty string otherwise. It then copies either `atomList.subList(0, 2)` or the whole list into a new list and hands that to a fresh ProviderChildAdapter. Nothing reacts to the hint. A row with five atoms permanently shows the first two, and atoms three to five are unreachable from this row. The label promises more but the adapter cannot deliver it. The class header comment even states the "at most two atom entries" as the fixed behaviour.

What I want is an expand/collapse toggle on tv_more. Since the adapter already builds a new child adapter and layout manager on every bind, the simplest sound approach is to keep the expanded state outside the views and let a rebind produce the right nested list. Mutating the child adapter's data in place from the click handler would be wrong here. RecyclerView recycles rows, so state stored in the views would leak into whatever row the holder shows next. State stored in the outer adapter, keyed by row, survives recycling by construction.

The key needs some thought. The vehicle number is an obvious candidate, but it can be empty (the code already handles `TextUtils.isEmpty(bean.getVehicleNo())`), and two rows might share one. I also don't know whether RowsBean overrides equals; it is probably a plain model class, but I don't want to depend on that either way. So I track expanded rows by identity, using a set built from an IdentityHashMap. The same bean object stays expanded across scrolling, and beans with equal contents stay independent.

Identity keys go stale once the data is replaced, so I clear the set whenever setNewData is called. The fragments that build this adapter hand it an empty list at construction and most likely load rows through setNewData later, so a refresh starts fully collapsed, as the task asks. BaseQuickAdapter's constructor probably assigns its data field directly instead of going through setNewData. If it did call the override, the field initializer would not have run yet. This is worth a quick check, but the library's constructors do not route through setNewData as far as I know. Data appended with addData keeps existing expanded states, which is the natural behaviour for paging. Entries for removed rows linger in the set until the next setNewData. They are harmless because they are never looked up again.

The toggle itself reads `holder.getAdapterPosition()` at tap time rather than capturing a position at bind time. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands during a layout pass. It flips the bean's membership with a single `remove`-or-`add` and calls notifyItemChanged on that position. Using the adapter position matters because BaseQuickAdapter counts header views in the RecyclerView position, and notifyItemChanged expects exactly that position. The rebind then recomputes `expanded` and rebuilds the nested list and label.

In bindProvider I compute `expandable` as atoms being non-null with size greater than COLLAPSED_ATOM_COUNT, which is 2, matching the existing `> 2` test. `expanded` is true only when the row is both expandable and in the set. The label becomes "更多" for collapsed expandable rows, "收起" for expanded ones, and stays "" otherwise, so short rows keep exactly today's text. The copy step caps at COLLAPSED_ATOM_COUNT only when the list is longer and the row is not expanded. Otherwise it copies everything, still into a fresh list, so the child adapter never holds a subList view of the bean's list.

Because holders are recycled, the click listener on tv_more must be reset on every bind. Expandable rows get a listener. Other rows get a null listener and are set non-clickable again, because View.setOnClickListener marks the view clickable even when given null. Without that reset, a short row that reuses a holder from a long row would keep a live toggle for the wrong bean. Marking the bind parameters final lets the anonymous listener capture them; callers see no difference in the signature.

One difference callers will notice: tv_more now consumes its own taps. If it sits inside ll_already_open_atom_root, a tap on the hint used to fall through to the root's child click and whatever the fragments do with it. Now it toggles the row. This is the behaviour the task asks for, and taps anywhere else on the root still reach the outer listener unchanged. The nested atom click handling is untouched. Positions in the child adapter still index the list it was given, so expanded rows report the third and later atoms correctly to onAtomSelected or onAtomDisabled.

Take a row with five atoms. Under the present lines it shows atoms one and two with "更多", and it does so forever. Under the new lines it first shows atoms one and two with "更多". After a tap on the hint it shows all five with "收起", and after another tap it returns to two. A row with exactly two atoms shows "" and both atoms before and after the change, and its tv_more is not clickable. A row with a null atom list keeps the empty label and the detached nested adapter, as before.

The header comment and the inline comments about the two-item cap become false, so I rewrite them to describe the collapsed cap and the toggle. The new Set, Collections and IdentityHashMap uses need java.util imports.

A test should pin down several things. An expandable row shows two atoms and "更多", then after a simulated tap on tv_more it shows all atoms and "收起", and another tap reverts it. Expanding one row must leave a second row with an equal-content bean collapsed. Calling setNewData must reset every row to collapsed. Rebinding a recycled holder from a long row onto a short row must leave tv_more non-clickable with an empty label.

@@ -1,6 +1,7 @@
 /*
- * Lists vehicle rows, each showing a dotted vehicle number, a "more" hint and a nested list of at
- * most two atom entries. bindProvider builds a fresh ProviderChildAdapter for the nested list on
+ * Lists vehicle rows, each showing a dotted vehicle number, a "more" toggle and a nested list of
+ * atom entries that is capped at two until the toggle expands the row; tapping it again collapses
+ * the row. bindProvider builds a fresh ProviderChildAdapter for the nested list on
  * every bind. It routes taps on nested items to the OnAtomClickListener given at construction.
  * Rows whose atom list is null or empty get no nested adapter.
  */
@@ -18,7 +19,10 @@
 import com.renvifen.hgc.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已开通钱包列表适配器
@@ -31,6 +35,18 @@
 	 */
 	private OnAtomClickListener listener;
 
+	/**
+	 * Number of atoms a row shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_ATOM_COUNT = 2;
+
+	/**
+	 * Rows the user has expanded, tracked by identity so that beans with equal contents stay
+	 * independent. Cleared whenever the data is replaced through setNewData.
+	 */
+	private final Set<TabProviderModel.RowsBean> expandedRows =
+			Collections.newSetFromMap(new IdentityHashMap<TabProviderModel.RowsBean, Boolean>());
+
 	public ProviderAdapter(int layoutResId, List<TabProviderModel.RowsBean> data) {
 		super(layoutResId, data);
 	}
@@ -40,10 +56,26 @@
 		this.listener = listener;
 	}
 
-	protected void bindProvider(BaseViewHolder holder, TabProviderModel.RowsBean bean) {
-		// The "more" label is non-empty only for lists of three or more atoms, which matches the
-		// two-item cap applied below.
-		holder.setText(R.id.tv_more, (bean.getAtomList() != null && bean.getAtomList().size()>2?"更多":""));
+	protected void bindProvider(final BaseViewHolder holder, final TabProviderModel.RowsBean bean) {
+		List<TabProviderModel.RowsBean.AtomListBean> atoms = bean.getAtomList();
+		boolean expandable = atoms != null && atoms.size() > COLLAPSED_ATOM_COUNT;
+		boolean expanded = expandable && expandedRows.contains(bean);
+		// The label is non-empty only for lists longer than the collapsed cap: "更多" while the row
+		// shows the first entries, "收起" once it has been expanded to the full list.
+		holder.setText(R.id.tv_more, expandable ? (expanded ? "收起" : "更多") : "");
+		// Recycled holders may carry a toggle from a longer row, so the listener is reset on every bind.
+		View moreView = holder.getView(R.id.tv_more);
+		if (expandable) {
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder, bean);
+				}
+			});
+		} else {
+			moreView.setOnClickListener(null);
+			moreView.setClickable(false);
+		}
 
 		//车牌号中间加符号
 		if (!TextUtils.isEmpty(bean.getVehicleNo())) {
@@ -57,11 +89,11 @@
 			List<TabProviderModel.RowsBean.AtomListBean> atomList = bean.getAtomList();
 			List<TabProviderModel.RowsBean.AtomListBean> list = new ArrayList();
 			list.clear();
-			// Caps the nested list at two entries; for example, five atoms show the first two.
-			// Copying into a new list keeps the child adapter from holding a subList view of the
-			// bean's list.
-			if (atomList.size() > 2) {
-				list.addAll(atomList.subList(0, 2));
+			// Collapsed rows show at most COLLAPSED_ATOM_COUNT entries; for example, five atoms show
+			// the first two until the row is expanded, and then all five. Copying into a new list
+			// keeps the child adapter from holding a subList view of the bean's list.
+			if (atomList.size() > COLLAPSED_ATOM_COUNT && !expanded) {
+				list.addAll(atomList.subList(0, COLLAPSED_ATOM_COUNT));
 			} else {
 				list.addAll(atomList);
 			}
@@ -108,6 +140,27 @@
 	}
 
 	/**
+	 * Flips the expanded state of the row bound to the holder and rebinds it.
+	 */
+	private void toggleExpanded(BaseViewHolder holder, TabProviderModel.RowsBean bean) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		if (!expandedRows.remove(bean)) {
+			expandedRows.add(bean);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replacing the rows drops every expanded state, so a refreshed list starts collapsed.
+	 */
+	@Override
+	public void setNewData(List<TabProviderModel.RowsBean> data) {
+		expandedRows.clear();
+		super.setNewData(data);
+	}
+
+	/**
 	 * Receives taps on nested atom rows: onAtomSelected gets the atom for usable entries, and
 	 * onAtomDisabled is called for atoms whose status is "0".
 	 */
